The layout inflation test always runs every file under src/main/res/layout. While someone is working on one or two layouts, there is no way to check just those. They have to wait for the whole set and then dig their own entries out of the failure and waiting lists.

I want to be able to name the layouts to check when starting the run, and have only those inflated and bound. Without that choice, the test must behave exactly as it does now. A named layout with no file must fail the run, because a typo should not quietly leave nothing checked.

Today the test lists every `.xml` file in src/main/res/layout and inflates each one in the app theme. When the data-binding mapper is on the classpath and the root tag starts with `layout/`, it also binds the layout. Failures are sorted into failed and waiting, and only failed ones break the assertion. There is no input that narrows the set: `files` comes straight from `listFiles` and the loop walks all of it.

For a full check that is right. For someone editing a single layout it is slow, and the result is noisy. Their layout's entry sits among many others in one long `failed` or `waiting` list. I want an opt-in way to pick layouts by name.

A system property is the natural carrier. The test already depends on its environment: it reads build-excludes.txt and the source roots relative to the working directory. A JUnit test has no command-line argument channel. I'll read `layouts` as a comma-separated list of layout names, e.g. `-Dlayouts=activity_main,item_row`. Each entry is trimmed and empty entries are dropped. A trailing `.xml` is accepted and stripped, since people copy file names as often as resource names. If the property is unset, blank, or only commas, the selection is null and nothing changes: every file is inflated and the summary line reads exactly as before.

I'll filter the `File[]` before the loop rather than skip inside it. That way `files.length` in the summary and in the assertion message counts what was actually checked. A run over two layouts then says "2 layouts", not the full count. The filter derives each name with the same `file.getName().replace(".xml", "")` the loop uses. The two can therefore never disagree about which file a name means.

The main risk of a filter is a silent pass. If I mistype a name, the filtered array is empty, the loop never runs, `failed` stays empty, and the test goes green having checked nothing. That would loosen the test, which I don't want. So the filter also collects every requested name that matched no file. Right after filtering, a new assertion fails the run when that list is non-empty, and its message names the missing layouts. I place it before the loop so a typo fails fast, instead of after inflating the names that did match. The existing `failed.isEmpty()` assertion stays untouched.

I keep requested names in a `LinkedHashSet`. Duplicates like `-Dlayouts=a,a` then collapse to one, and the unknown names are reported in the order they were typed. The selected files keep the order `listFiles` returned, as today.

For the summary line, I only append a word when a selection is active, so the unfiltered output stays identical. With the property set it reads, for example, "2 layouts selected (bound), 0 waiting for their view classes: []". That makes it obvious in the log that this was a partial run.

As an example, take a tree with activity_main.xml, item_row.xml and dialog_info.xml and no property. `requested` is null and all three are inflated, as now. With `-Dlayouts=item_row.xml, dialog_inof`, the requested set is [item_row, dialog_inof]. Only item_row.xml matches, so `unknown` is [dialog_inof]. The run fails with "requested layouts not found in src/main/res/layout: [dialog_inof]" before inflating anything. With `-Dlayouts=item_row`, one file is inflated and the summary starts "1 layouts selected".

Waiting logic is unaffected by selection. A selected layout whose custom view is still excluded is reported as waiting exactly as before, and `notCompiledYet` does not change. That keeps the narrowed run faithful to what the full run would say about the same layout.

One practical point: Gradle does not forward arbitrary system properties to test JVMs by default. The module's test task probably needs a `systemProperty` line for `layouts`, which still has to be checked. IDE run configurations and direct JVM arguments pass it as is. Either way, the default behaviour without the property is unchanged.

The header comment and the class Javadoc describe the test as inflating every layout. I'll extend both to mention the selection and the failure on unknown names, so they stay true. The new helpers need `Set` and `LinkedHashSet`, both from java.util. I'll import them next to the existing `ArrayList` and `List` imports.

To verify by hand: run with no property and get the same count and output as today. Run with one real name and get a count of 1 plus the "selected" marker. Run with a misspelt name and get a failure naming it. Run with `-Dlayouts=,` and get the full unfiltered run, since an empty selection is treated as no selection.

@@ -4,7 +4,8 @@
  * failure caused by a ClassNotFoundException goes through notCompiledYet: a class whose source is
  * listed in build-excludes.txt, or has no source file under either source root, counts as waiting.
  * Every other failure counts as failed. Only failed layouts fail the test; waiting ones are
- * printed with their class.
+ * printed with their class. The system property layouts, a comma-separated list of layout names,
+ * limits the run to those layouts; a listed name with no file in the layout folder fails the test.
  */
 package sme.bc.monshaat;
 
@@ -27,13 +28,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout of the app's res inflates in the app theme. A layout whose custom view's source is still on
  * build-excludes.txt, or not written yet in src/main/java or stubs/, is listed as waiting, not failed; it is covered
  * once that class compiles. Once the app's data-binding mapper compiles, each data-binding layout is also bound, which
- * checks its tags, ids and view classes against its binding class.
+ * checks its tags, ids and view classes against its binding class. Setting -Dlayouts=a,b checks only those layouts;
+ * a name with no matching file fails the test, so a typo cannot leave nothing to check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +53,14 @@
         // Only .xml files are taken; each file name without .xml is looked up as a field of
         // R.layout.
         File[] files = new File("src/main/res/layout").listFiles((dir, name) -> name.endsWith(".xml"));
+        // -Dlayouts=a,b limits the run to those layouts; unset or blank means every layout. A
+        // requested name with no file fails here rather than leaving nothing to check.
+        Set<String> requested = requestedLayouts(System.getProperty("layouts"));
+        if (requested != null) {
+            List<String> unknown = new ArrayList<>();
+            files = selectLayouts(files, requested, unknown);
+            assertTrue("requested layouts not found in src/main/res/layout: " + unknown, unknown.isEmpty());
+        }
         List<String> failed = new ArrayList<>();
         List<String> waiting = new ArrayList<>();
         boolean bindable = classExists("androidx.databinding.DataBinderMapperImpl");
@@ -74,7 +86,7 @@
                 }
             }
         }
-        System.out.println(files.length + " layouts" + (bindable ? " (bound)" : "") + ", " + waiting.size() + " waiting for their view classes: " + waiting);
+        System.out.println(files.length + " layouts" + (requested != null ? " selected" : "") + (bindable ? " (bound)" : "") + ", " + waiting.size() + " waiting for their view classes: " + waiting);
         assertTrue(failed.size() + " of " + files.length + " layouts fail: " + failed, failed.isEmpty());
     }
 
@@ -85,6 +97,49 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits the layouts property on commas into trimmed layout names, dropping a trailing .xml and
+     * empty entries; null when the property is unset or names nothing, meaning every layout.
+     */
+    private static Set<String> requestedLayouts(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.endsWith(".xml")) {
+                name = name.substring(0, name.length() - ".xml".length());
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Keeps the files whose name without .xml is requested, in their listed order, and adds each
+     * requested name that matched no file to unknown.
+     */
+    private static File[] selectLayouts(File[] files, Set<String> requested, List<String> unknown) {
+        List<File> selected = new ArrayList<>();
+        Set<String> found = new LinkedHashSet<>();
+        for (File file : files) {
+            String name = file.getName().replace(".xml", "");
+            if (requested.contains(name)) {
+                selected.add(file);
+                found.add(name);
+            }
+        }
+        for (String name : requested) {
+            if (!found.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return selected.toArray(new File[0]);
     }
 
     /**
